Every refresh of the parking list in the edit dialog goes through the full DiffUtil comparison on the main thread, even in the common cases where that work tells us nothing new. These include the same list object handed back, an empty list on either side, or the same parkings in the same order with a few fields updated. When the caller's list lacks fast positional access, the comparison also reads it by index many times. Refreshes should cost only what the change needs, and the rows announced to RecyclerView should stay exactly as they are now.

On the first call, setParkings keeps the caller's list and announces it as one insert. Every later call builds a DiffUtil.Callback over the held list and the incoming one and runs DiffUtil.calculateDiff on it. It then stores the new list and dispatches the result to the adapter. The callback treats two rows as the same parking when Objects.equals holds on their getId() values. It treats their contents as the same when Objects.equals holds on the parkings themselves. All of this runs on whatever thread calls setParkings. The dialog calls it with each new list it receives, so in practice this is the main thread.

DiffUtil is general-purpose. It allocates its search arrays and walks the sequences looking for snakes. Because calculateDiff is called without a detectMoves argument, it also looks for moved items among whatever is left unmatched. None of that is needed in the cases a dialog like this usually sees. The same parkings come back in the same order and only some of their fields have changed. The old list is empty, for instance when the first load was empty. The new list is empty because everything was cleared. Or the caller hands back the very list object the adapter already holds. In each of these cases the result is known in advance, and we pay for the general algorithm anyway.

Every index read in the callback goes through parkings.get and clients.get. DiffUtil calls areItemsTheSame and areContentsTheSame many times per comparison. If the caller passes a list without fast positional access, such as a LinkedList, each get walks the list. The comparison then grows by an extra factor of the list length. The field is typed as List<? extends Parkings>, so nothing stops such a list from arriving.

I keep DiffUtil as the fallback for anything structural and put cheap exits ahead of it. First, when clients is the same object as the held parkings, nothing needs to happen. Comparing a list with itself makes both callbacks return true at every position, so the current code dispatches nothing for this case. That holds even if the caller changed the list in place, because both sides see the same mutated contents. Skipping the work keeps exactly that result. I express this as an else-if on clients != parkings. The method then simply falls through with no announcement, and I avoid an early return in the middle of the branch.

Second, I take positional views of both lists up front. A list that implements RandomAccess is used as it is. Any other list is copied into an ArrayList for the duration of the comparison. The copy is local to setParkings. The field still holds the caller's own list, which the field comment promises and getItemCount and onBindViewHolder rely on. I considered storing the copy instead, which would also speed up binding. But that would stop the adapter from seeing the caller's list itself, which is a visible difference. The comparison is where the repeated index reads pile up, so that is where the copy pays.

Third, the empty cases. With an empty old list, DiffUtil can only report one insert of the whole new list at index 0. With an empty new list, it can only report one removal of the whole old range. When both are empty it reports nothing. So I call notifyItemRangeInserted(0, newSize) only when newSize is positive, and notifyItemRangeRemoved(0, oldSize) when the new list is empty.

Fourth, the same-order case. When both sizes match, a new helper checks ids pairwise at every position with the same Objects.equals on getId() the callback uses. If any position differs it returns false before announcing anything, and control drops through to DiffUtil unchanged. If every id matches, the diagonal through both lists is a complete match. DiffUtil would then report no inserts, removals or moves, only a change at each position whose parkings are not equal. The helper walks the positions again and groups consecutive unequal positions into runs. It calls notifyItemRangeChanged(start, count) for each run. That matches what DiffUtil's batching produces: change ranges with a null payload, because the callback defines no getChangePayload. The only difference is the order in which separate runs are announced, which does not change what RecyclerView ends up showing. If nothing differs, nothing is announced, as today.

For a concrete case, take an old list of A with id 1, B with id 2 and C with id 3. The new list is A, then B2 with id 2 and a changed name, then C. Today DiffUtil runs its full search and dispatches a change of one item at position 1. Under the new code, the id pass succeeds at all three positions. The contents pass finds only position 1 unequal and calls notifyItemRangeChanged(1, 1), the same announcement without the search. Now take an old list of A and B and a new list of B and C. The sizes match but the id at position 0 is 1 against 2, so the helper returns false. DiffUtil runs exactly as it does today and yields an insert at 2 and a removal at 0.

Storing the new list has to happen before any announcement. The existing comment says so for the dispatch: rows rebound by RecyclerView must read the new data. Since the fast exits announce rows too, I move the assignment and that comment up to just after the positional views are taken, before every exit. The callback no longer reads the parkings field at all. It works on the old and new views captured as final locals, so the earlier assignment cannot affect what DiffUtil compares. getOldListSize and getNewListSize return the sizes already computed.

Null behaviour stays as it is. Passing null as the first list still throws from clients.size() in the untouched first branch. Passing null later makes clients differ from the held list. The positional view then tries to copy null into an ArrayList and throws NullPointerException, just as the old code did from getNewListSize. A null element still throws when getId() is called on it, in the helper or in the callback alike. Two null ids still count as the same parking, because both paths use Objects.equals.

The helper reads each position at most twice per pass, on the positional views, so it is linear in the list length. In the worst case, same size with a mismatch at the last position, it costs one linear pass before handing over to DiffUtil. That is small next to the comparison that follows. The copy helper is a static method typed with the same wildcard. It copies into an explicitly typed ArrayList of Parkings so the inference is plain. It needs imports for ArrayList and RandomAccess.

A test should pin down each exit against what DiffUtil would produce. Use a registered AdapterDataObserver and record the ranges. Check the same list instance passed twice, which gives no events. Check an empty list followed by a list of two, which gives one insert at 0 with count 2. Check two items followed by an empty list, which gives one removal at 0 with count 2. Check the same ids with changes at positions 1, 2 and 4 of five, which gives changes covering 1 to 2 and 4 with no insert or removal. Check differing ids at the same size, which should match what DiffUtil alone gives. One case should use a LinkedList on both sides, to confirm the result is identical and that the adapter still holds the caller's list afterwards.

The dialog only constructs the adapter and calls setParkings with each list. Nothing it relies on changes. The method signature is the same, the held list is still the caller's, and the announcements it triggers describe the same rows. Those rows are bound from the same data as before.

@@ -19,8 +19,10 @@
 import com.caltetro.databinding.ItemDialogParkingBinding;
 import com.caltetro.model.Parkings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public class EditParkingDialogAdapter extends RecyclerView.Adapter<EditParkingDialogAdapter.EditClientViewHolder> {
 
@@ -45,42 +47,108 @@
             // throws NullPointerException.
             parkings = clients;
             notifyItemRangeInserted(0, clients.size());
-        } else {
+        } else if (clients != parkings) {
+            // Passing the held list again needs no work: a list cannot differ from itself, so no
+            // row is announced, just as comparing the list with itself would find nothing.
+            //
+            // The checks below read both lists by position many times, so lists without fast
+            // positional access are read through an ArrayList copy.
+            final List<? extends Parkings> oldList = randomAccess(parkings);
+            final List<? extends Parkings> newList = randomAccess(clients);
+            final int oldSize = oldList.size();
+            final int newSize = newList.size();
+
+            // The new list is stored before any row is announced, so rows rebound by the
+            // announcement read the new data.
+            this.parkings = clients;
+
+            if (oldSize == 0) {
+                // Everything is new; the diff would report a single insert from index 0.
+                if (newSize > 0) {
+                    notifyItemRangeInserted(0, newSize);
+                }
+                return;
+            }
+            if (newSize == 0) {
+                // Everything is gone; the diff would report a single removal from index 0.
+                notifyItemRangeRemoved(0, oldSize);
+                return;
+            }
+            if (oldSize == newSize && dispatchInPlaceChanges(oldList, newList)) {
+                // Same parkings in the same order; only rows whose contents changed were rebound.
+                return;
+            }
+
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
 
                 @Override
                 public int getOldListSize() {
-                    return parkings.size();
+                    return oldSize;
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return clients.size();
+                    return newSize;
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     // Rows count as the same parking when their ids are equal; Objects.equals also
                     // treats two null ids as equal.
-                    return Objects.equals(parkings.get(oldItemPosition).getId(), clients.get(newItemPosition).getId());
+                    return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
                 }
 
                 // Contents count as the same only when the parkings are equal, so a parking whose
                 // other fields changed is rebound.
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    Parkings new_client = clients.get(newItemPosition);
-                    Parkings old_contact = parkings.get(oldItemPosition);
+                    Parkings new_client = newList.get(newItemPosition);
+                    Parkings old_contact = oldList.get(oldItemPosition);
                     return Objects.equals(old_contact, new_client);
                 }
             });
 
-            // The new list is stored before dispatch, so rows rebound by the dispatch read the new
-            // data.
-            this.parkings = clients;
             result.dispatchUpdatesTo(EditParkingDialogAdapter.this);
 
         }
+    }
+
+    /**
+     * Handles two lists of the same size whose ids match position by position. Then the diff
+     * could only report changed rows, so consecutive rows whose parkings are not equal are
+     * announced as one changed range each. Returns false, announcing nothing, as soon as an id
+     * differs, leaving the lists to the full diff.
+     */
+    private boolean dispatchInPlaceChanges(List<? extends Parkings> oldList, List<? extends Parkings> newList) {
+        final int size = newList.size();
+        for (int i = 0; i < size; i++) {
+            if (!Objects.equals(oldList.get(i).getId(), newList.get(i).getId())) {
+                return false;
+            }
+        }
+        int changedStart = -1;
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(oldList.get(i), newList.get(i))) {
+                if (changedStart >= 0) {
+                    notifyItemRangeChanged(changedStart, i - changedStart);
+                    changedStart = -1;
+                }
+            } else if (changedStart < 0) {
+                changedStart = i;
+            }
+        }
+        if (changedStart >= 0) {
+            notifyItemRangeChanged(changedStart, size - changedStart);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the list itself when it has fast positional access, otherwise an ArrayList copy of
+     * it, so repeated reads by position stay cheap. A null list throws NullPointerException.
+     */
+    private static List<? extends Parkings> randomAccess(List<? extends Parkings> list) {
+        return list instanceof RandomAccess ? list : new ArrayList<Parkings>(list);
     }
 
     @Override
